Placing a ship onto a cell already recorded as a MISS throws, but only partway through. By then the board has already stored the ship and marked some of its cells. Batch placement leaves the earlier ships placed. A failed placement should leave the board exactly as it was.

Right now `placeShip` does its work in this order. It clears the old ship's SHIP cells, stores the new ship in `ships`, resets its hits, and then walks the positions, marking EMPTY cells as SHIP. It only throws when the switch reaches a MISS cell. Take a ship whose positions run (0,0), (1,0), (2,0), (3,0), on a board with a MISS at (2,0). Today (0,0) and (1,0) become SHIP and the ship sits in its slot before the exception. If a ship of that type was already placed, its old SHIP cells are gone too. `placeShips` has the same problem one level up: if the third ship of a move fails, the first two stay on the board. A caller that catches the exception gets a board holding cells and ships that no valid placement produced.

The fix I want is to validate before mutating. A small private check walks a ship's positions and throws the same `IllegalArgumentException`, with the same message, at the first MISS it finds. `placeShip` calls it first. `placeShips` runs it over every ship of the move before placing any. I considered an undo path that records the changed cells and restores them on failure, but that is more state to get right. The condition is also knowable up front. Clearing the old ship only turns SHIP into EMPTY, and placing turns EMPTY into SHIP, so no step of placement can create or remove a MISS. A pre-check therefore rejects exactly the placements the switch rejected before, at the same position, in the same ship order.

With the check in place, the MISS branch in the switch becomes unreachable, so I drop it and leave a comment saying why. The switch has no SHIP case either, so it stays a plain non-exhaustive statement. In the example above, the board is now untouched and the previous ship, if any, keeps its slot and cells. Valid placements behave as before.

A test should record a MISS, attempt a placement across it, catch the exception, and then assert with `equals` that the board matches a copy taken beforehand. A second test should do the same for a move whose last ship is the bad one.

@@ -171,6 +171,8 @@
      * @param ship the ship to place on the board.
      */
     void placeShip(Ship ship) {
+        // Rejected before anything changes, so a failed placement leaves the board as it was.
+        checkNoMiss(ship);
         // When a ship is replaced, its old SHIP cells are cleared first. Its old HIT cells stay
         // HIT, so past hits remain on the board.
         Ship original = ships[ship.getShipType().ordinal()];
@@ -189,8 +191,7 @@
             switch (cells[position.getX()][position.getY()]) {
             case EMPTY: cells[position.getX()][position.getY()] = CellStatus.SHIP; break;
             case HIT: ship.recordHit(); break;
-            // A MISS marks a cell already known to be empty water, so no ship may be placed on it.
-            case MISS: throw new IllegalArgumentException("Cannot place "+ship+" on a board where a MISS has already been recorded at "+position);
+            // MISS cells cannot occur here; checkNoMiss rejected them before any change.
             }
         }
     }
@@ -199,8 +200,24 @@
      * @param move the move holding the ships to place on the board.
      */
     void placeShips(ShipPlacementMove move) {
+        // Every ship is checked before any is placed, so one bad ship leaves the board unchanged.
+        for (Ship ship : move.getShips()) {
+            checkNoMiss(ship);
+        }
         for (Ship ship : move.getShips()) {
             placeShip(ship);
+        }
+    }
+    
+    /** Throws if any position of the ship has already been recorded as a MISS. Changes nothing.
+     * @param ship the ship about to be placed.
+     */
+    private void checkNoMiss(Ship ship) {
+        for (Position position : ship.getPositions()) {
+            // A MISS marks a cell already known to be empty water, so no ship may be placed on it.
+            if (cells[position.getX()][position.getY()] == CellStatus.MISS) {
+                throw new IllegalArgumentException("Cannot place "+ship+" on a board where a MISS has already been recorded at "+position);
+            }
         }
     }
 
